An attachment can change when it goes through its string form. If a caller sets the name, description, library name, id or version to an empty string, the getter returns an empty string. Once the attachment has been written out and read back, the same getter returns null. Code that tests for null therefore treats one attachment in two ways, depending on how it arrived.

An empty text should count as missing and come back as null however it reaches the attachment, including through Java serialization. The string form and the serialized form must not change, and non-empty texts must be kept exactly as given.

The class comment describes the string form as seven parts, each ended by '|'. In such a form an empty part is simply nothing between two bars, so there is no room to record whether the text was empty or was never set. The reading side has settled that question already: nullIfEmpty exists to turn an empty text into null, and the String constructor probably passes each textual part through it. I also know from the existing attachment test that a description can be expected to be null on an attachment that has been read.

The setters do not follow that rule. setAttachmentName, setAttachmentDescription, setLibraryName and setVersion store whatever string they are given, and setId stores the result of toString on its argument unless the argument is null. An empty string put in through any of them stays an empty string in the field. The object therefore has two spellings for "no value", and which one a caller meets depends on the route the attachment took.

Take setVersion("") as an example. Under the present lines the field holds the empty string and getVersion returns it. The string form then ends with an empty last part, and reading it gives an attachment whose version is null. Under the new lines setVersion("") stores null at once, so getVersion returns null both before and after the trip. For contrast, setVersion("2") stores "2" today and still does.

The id needs its own look because setId takes an Object. With an empty StringBuilder as argument, the present line stores an empty string, since only a null argument is treated as missing. The new line runs the converted text through nullIfEmpty, so the result is null. An argument whose text is "42" is still kept as "42". The null check on the argument has to stay, because toString is called on it before the helper sees anything.

The other way to remove the difference is to make the string form carry it, with some marker for an empty text. I reject that: strings already written would need a second reading rule, and anything else that parses the form would break. It would also preserve a distinction that has no evident meaning here, as an attachment with an empty version is hardly different from one without a version. Settling on null matches what readers of the string form get already.

I could also leave the setters alone and normalise in the getters. That is a little shorter, but the object would still hold two different states for the same attachment, and every later piece of code that uses the fields directly would have to remember the rule. Normalising where a value enters keeps the fields themselves in one form, which is also what a helper applied while reading a string does. So I reuse nullIfEmpty rather than write a second rule beside it.

The helper cannot be used from the setters as it stands, because it calls length() on its argument straight away and setVersion(null) would then fail with a NullPointerException. Passing null to these setters is legitimate today and simply clears the value, so nullIfEmpty has to accept null and give null back. For arguments that are not null its answer is the same as before.

There is one more way in. The class is Serializable, and default deserialization fills the fields without going through any setter. An object stream written while a field held an empty string would bring that empty string straight back. A private readObject that calls defaultReadObject and then normalises the five texts closes that gap. It adds no field and reads no extra data, so the layout of the stream stays as it is and existing streams remain readable.

What a caller can notice is exactly the wanted difference: after setting an empty text, the getter answers null instead of an empty string. The IDM item classes fill attachments from their own getters, such as getLabel and getVersionId, so an empty value there now shows up as null. Code that uses these texts without a null check would already be at risk with any attachment read from a string, so this is probably not a new burden, but the cell renderer and the attachment list panel, which show the name and description, are worth a quick check. Only a text of length zero is affected; I do not trim, so a name of a single blank stays a single blank.

A test should set each of the five texts to an empty string and expect null from its getter, then write the attachment out, read it back and expect the same answers. It should also pass null to each setter, to pin that clearing a value still works, and give setId an object with an empty text. For serialization, a simple round trip through the new setters cannot produce an empty field, so the test has to place an empty string in a field by reflection or use a stored stream. Finally, a single blank and an ordinary text should come back unchanged.

@@ -1,5 +1,7 @@
 package filenet.vw.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,9 @@
  * Its string form, as toString writes it and the String constructor reads it, is the seven parts
  * name, description, type, library type, library name, id and version, each ended by '|', with
  * '\' escaping a '|' or '\' inside a part.
+ * <p>
+ * The string form cannot tell an empty text from a missing one, so a name, description, library
+ * name, id or version that is empty is kept as null, however it reaches the attachment.
  */
 public class VWAttachment implements Serializable
 {
@@ -74,9 +79,25 @@
 		return parts;
 	}
 
+	/**
+	 * Gives the one form in which a missing text is kept: null, for null and for an empty string.
+	 */
 	private static String nullIfEmpty(String s)
 	{
-		return (s.length() == 0) ? null : s;
+		return (s == null || s.length() == 0) ? null : s;
+	}
+
+	/**
+	 * An object stream may hold empty texts, which the setters would have kept as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_attachmentName = nullIfEmpty(m_attachmentName);
+		m_attachmentDescription = nullIfEmpty(m_attachmentDescription);
+		m_libraryName = nullIfEmpty(m_libraryName);
+		m_id = nullIfEmpty(m_id);
+		m_version = nullIfEmpty(m_version);
 	}
 
 	private static void append(StringBuilder buffer, Object part)
@@ -97,9 +118,12 @@
 		return m_attachmentName;
 	}
 
+	/**
+	 * An empty name is kept as null.
+	 */
 	public void setAttachmentName(String name)
 	{
-		m_attachmentName = name;
+		m_attachmentName = nullIfEmpty(name);
 	}
 
 	public String getAttachmentDescription()
@@ -107,9 +131,12 @@
 		return m_attachmentDescription;
 	}
 
+	/**
+	 * An empty description is kept as null.
+	 */
 	public void setAttachmentDescription(String description)
 	{
-		m_attachmentDescription = description;
+		m_attachmentDescription = nullIfEmpty(description);
 	}
 
 	/**
@@ -140,9 +167,12 @@
 		return m_libraryName;
 	}
 
+	/**
+	 * An empty library name is kept as null.
+	 */
 	public void setLibraryName(String libraryName)
 	{
-		m_libraryName = libraryName;
+		m_libraryName = nullIfEmpty(libraryName);
 	}
 
 	public String getId()
@@ -151,11 +181,11 @@
 	}
 
 	/**
-	 * The id is kept in its string form.
+	 * The id is kept in its string form, or as null if that is empty.
 	 */
 	public void setId(Object id)
 	{
-		m_id = (id == null) ? null : id.toString();
+		m_id = (id == null) ? null : nullIfEmpty(id.toString());
 	}
 
 	public String getVersion()
@@ -163,9 +193,12 @@
 		return m_version;
 	}
 
+	/**
+	 * An empty version is kept as null.
+	 */
 	public void setVersion(String version)
 	{
-		m_version = version;
+		m_version = nullIfEmpty(version);
 	}
 
 	@Override
